On the withdrawal records screen, the record kind sent to the server is only worked out while the header title is being set. If there is no header, or data is requested before the view is set up, the request carries kind 0, which matches none of the three lists. The kind should always follow from the intent's type, with titles and the kinds sent otherwise unchanged.

The field withDrawType starts at 0 and gets its real value inside the when that produces the argument of setTitle. That when sits inside getheadLayout()?.apply, so the assignment is a side effect of setting a title on a header that may be null. If getheadLayout() returns null, the whole block is skipped and withDrawType stays 0. The same happens if initData runs before initView, which the comment in initData already hints at. In both cases map.put("type", withDrawType) sends 0, although the mapping only ever yields 3, 2 or 1.

Take an intent type of 2 with no header. Under the present lines the when never runs, so the request carries type 0. With the kind derived directly from the intent type, the same request carries 2. For an intent without a type, the default 0 should mean kind 1, but without a header the request again carries 0. The tap listener is also meant only for kind 1, so a leftover 0 means the plain withdrawal rows probably do not respond to taps either. When the header exists and initView runs first, types 1, 2 and 0 give kinds 3, 2 and 1 both before and after.

The cause is that a value needed by the request depends on a piece of the view. I make withDrawType a lazy val computed from type, in the same way that type itself is read lazily from the intent. Its first read then gives the right kind, wherever that read happens. A plain initializer would not do, because it would read the intent while the activity is being constructed, before the intent is available. Moving the assignments to the top of initView would cover the missing header, but it would still leave the request dependent on initView having run first.

The when in the header block then only chooses a title, so its branches shrink to the three strings. I keep it keyed on type, so each intent type keeps its title. The mapping comment moves to the field, because that is where the mapping now lives. The comment in initData about the value being 0 until initView becomes false, so it has to be reworded. withDrawType is private, so no other class is affected, and MyPrizeActivity can keep opening this screen with its bundle as it does today.

A test should pin down the kind in the request map for intent types 1, 2 and a missing type, expecting 3, 2 and 1. It should cover the case where getheadLayout() returns null and the case where initData is called before initView, since those are the two that give 0 today. Whether the base class ever produces either situation for this screen still has to be checked, but the safe call shows that a missing header is at least allowed for. A further check with a header present should confirm that the three titles still match their intent types.

@@ -18,7 +18,15 @@
 class MyAwardWithdrawalDetailActivity : BaseListActivity<MyAwardWithdrawalDetailActivity, MyAwardWithdrawalDetailPresenter>(){
 
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
-    private var withDrawType = 0
+    // The request's kind for the intent type: 1 gives 3, 2 gives 2, and anything else, including
+    // the default 0, gives 1.
+    private val withDrawType: Int by lazy {
+        when (type) {
+            1 -> 3
+            2 -> 2
+            else -> 1
+        }
+    }
     private var list = ArrayList<AwardWithdrawalBean.DataBean.Records>()
     private val adapter by lazy { MyWithdrawalAdapter(this, list) }
 
@@ -32,21 +40,10 @@
             adapter = this@MyAwardWithdrawalDetailActivity.adapter
         }
         getheadLayout()?.apply {
-            // Maps the intent type to the request's kind: 1 gives 3, 2 gives 2, and anything else,
-            // including the default 0, gives 1.
             setTitle(when (type) {
-                1 -> {
-                    withDrawType = 3
-                    "提取兑换金记录"
-                }
-                2 -> {
-                    withDrawType = 2
-                    "提取抵现金记录"
-                }
-                else -> {
-                    withDrawType = 1
-                    "提现记录"
-                }
+                1 -> "提取兑换金记录"
+                2 -> "提取抵现金记录"
+                else -> "提现记录"
             })
         }
         // The listener is set only for kind 1, so rows of the other two kinds do nothing when
@@ -65,7 +62,8 @@
         var map = HashMap<String, Any>()
         map.put("shopId", SpUtils.getInstance().getString(Constants.SHOPID, "").toString())
         map.put("identityType", 1)
-        // withDrawType is assigned only in initView; until then it holds 0.
+        // withDrawType follows from the intent type alone, so it does not depend on the header or
+        // on initView having run.
         map.put("type", withDrawType)
         // The page number comes from the base list's counter, with 10 records per page.
         map.put("pageNumber", getP())
